When a default insurance option has exactly one feature, its table row gets rounded top corners but square bottom corners. The table then looks cut off at the bottom, whereas a longer table ends in rounded corners. That single row should be rounded at the top and the bottom, in both the key cell and the value cell, with the same fills and borders as now. All other rows should keep their present backgrounds.

`setUpBackground` picks one background resource per cell through an if/else chain. The first condition, position 0 with `parentOption.default == true`, wins over the check for `itemCount - 1`. In a one-row table both conditions hold, but the chain can apply only one of them. The row therefore gets the top-corner drawables and never reaches the branch for the bottom corners. Swapping the two conditions would only move the square corners to the top, so the overlap needs a case of its own.

With `itemCount` 1, position 0 and a default option, the key cell currently gets the `top_left_corner` drawable and the value cell gets `top_right_corner`, and nothing rounds the bottom. Under the new code `isTopRow` and `isBottomRow` are both true, so each cell combines its top-corner drawable with its bottom-corner one. With `itemCount` 3 and a default option, row 0 is only a top row and row 2 is only a bottom row, so they keep the resources they get today, and row 1 stays plain. A single row of a non-default option has `isTopRow` false and still gets bottom corners only.

The obvious alternative is a new pair of shape resources with both corners rounded. That would repeat the fill, stroke and radius of the existing shapes, and the copies could drift apart. Changing the radii of a loaded shape in code would depend on each resource being a `GradientDrawable`, which is probably so but is not something this class should rely on. Stacking the two drawables on top of each other does not work either, because each one fills the corner that the other leaves open. I therefore draw the upper half of the cell from the top-corner drawable and the lower half from the bottom-corner drawable, with a clip at the vertical centre.

Building this on `LayerDrawable` means that bounds, view state and callbacks reach both child drawables without extra code, so a selected state still works if the shapes react to it. Its default padding mode nests the layers, which would inset the second drawable by any padding of the first and add the two paddings together. I set `PADDING_MODE_STACK` so that both halves cover the same bounds. The drawables are loaded through each cell's own context, so theme attributes resolve against the theme of that view.

The split assumes that half the cell height is at least the corner radius, since otherwise the clip would cut through the curve. A row that holds a line of text is probably tall enough, but this should be checked on a device. Recycling is safe, because assigning `background` directly clears the resource id that the view remembers, so a later `setBackgroundResource` call takes effect. The adapter already passes `itemCount` and `parentOption`, so the signature stays as it is and the caller needs no change.

A test should pin down the single default row, with both cells rounded at the top and the bottom. It should also cover the single non-default row and the first, middle and last rows of a three-row default table, which must still use their existing resources. A useful extra case rebinds a holder from a one-row table to a longer one and checks that the combined background is replaced. The KDoc on `setUpBackground` has to describe the single default row as well, because its present rule gives that row top corners only.

@@ -5,6 +5,9 @@
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter.what_user_gets.table
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import net.cynetia.flightrevamp.R
@@ -36,16 +39,29 @@
     }
 
     /**
-     * Top-corner drawables go only to row 0 of a default option. Otherwise the last row gets
-     * bottom corners and every other row gets plain borders. Example: with three rows and a
-     * non-default parent, rows 0 and 1 are plain and row 2 gets bottom corners. A single row of a
-     * non-default option also gets bottom corners.
+     * Top-corner drawables go only to row 0 of a default option; when that is the only row, it is
+     * rounded at the bottom too. Otherwise the last row gets bottom corners and every other row
+     * gets plain borders. Example: with three rows and a non-default parent, rows 0 and 1 are plain
+     * and row 2 gets bottom corners. A single row of a non-default option gets only bottom corners.
      */
     fun setUpBackground(itemCount: Int, parentOption: InsuranceOption) {
-        if (bindingAdapterPosition == 0 && parentOption.default == true) {
+        val isTopRow = bindingAdapterPosition == 0 && parentOption.default == true
+        val isBottomRow = bindingAdapterPosition == itemCount - 1
+        if (isTopRow && isBottomRow) {
+            binding.key.background = SplitDrawable(
+                binding.key.context,
+                R.drawable.flight_re_common_solid_neutral_050_stroke_075_top_left_corner,
+                R.drawable.flight_re_common_solid_neutral_050_stroke_075_bottom_left_corner
+            )
+            binding.valueBackground.background = SplitDrawable(
+                binding.valueBackground.context,
+                R.drawable.flight_re_common_solid_white_stroke_neutral_075_top_right_corner,
+                R.drawable.flight_re_common_solid_white_stroke_neutral_075_bottom_right_corner
+            )
+        } else if (isTopRow) {
             binding.key.setBackgroundResource(R.drawable.flight_re_common_solid_neutral_050_stroke_075_top_left_corner)
             binding.valueBackground.setBackgroundResource(R.drawable.flight_re_common_solid_white_stroke_neutral_075_top_right_corner)
-        } else if (bindingAdapterPosition == itemCount - 1) {
+        } else if (isBottomRow) {
             binding.key.setBackgroundResource(R.drawable.flight_re_common_solid_neutral_050_stroke_075_bottom_left_corner)
             binding.valueBackground.setBackgroundResource(R.drawable.flight_re_common_solid_white_stroke_neutral_075_bottom_right_corner)
         } else {
@@ -54,3 +70,26 @@
         }
     }
 }
+
+/** Draws its upper half from one drawable and its lower half from another, both at full size. */
+private class SplitDrawable(context: Context, upperRes: Int, lowerRes: Int) : LayerDrawable(
+    arrayOf(requireNotNull(context.getDrawable(upperRes)), requireNotNull(context.getDrawable(lowerRes)))
+) {
+    init {
+        // The default mode would inset the lower drawable by the padding of the upper one.
+        paddingMode = PADDING_MODE_STACK
+    }
+
+    override fun draw(canvas: Canvas) {
+        val middle = bounds.centerY()
+        drawLayer(canvas, 0, bounds.top, middle)
+        drawLayer(canvas, 1, middle, bounds.bottom)
+    }
+
+    private fun drawLayer(canvas: Canvas, index: Int, top: Int, bottom: Int) {
+        canvas.save()
+        canvas.clipRect(bounds.left, top, bounds.right, bottom)
+        getDrawable(index).draw(canvas)
+        canvas.restore()
+    }
+}
